When the shared pool is saturated (all threads busy and the waiting queue full), execute throws RejectedExecutionException. The task is left marked as running even though it never reached the pool. Every later attempt to run it then fails with "the task is already running". A rejected start should leave the task as if it had never been started, so it can be retried once the pool frees up.

Today execute checks that the status is PENDING, sets it to RUNNING, calls onPreExecute, stores the params in the worker and then hands the future to EXECUTOR. The pool uses the default rejection policy. The static block already notes that once the 10-slot queue is full and all 128 threads are busy, further execute calls get RejectedExecutionException. That exception leaves execute after status has already become RUNNING. The future never ran, so done() is never invoked. No message 1 or 3 is posted, and onPostExecute2 never moves the status to FINISHED. The task is stuck in RUNNING for the rest of its life, and any retry hits the RUNNING branch of the guard and throws IllegalStateException.

Take an example. The pool has 128 busy threads and 10 queued futures, and a fresh task is executed. At present the call throws RejectedExecutionException and its status reads RUNNING. A second execute on the same instance a moment later, after capacity has freed, throws "Cannot execute task: the task is already running." With the fix, the first call still throws RejectedExecutionException, but the status is back to PENDING and worker.params is cleared. The second call passes the guard, runs onPreExecute again, and the future is accepted and eventually delivers its result through message 1.

Retrying is safe because the FutureTask is still in its initial state. A rejected submission never calls run on it, so the same future can be handed to the pool again. That is why undoing the state change is enough and no new worker or future is needed. I do not swallow the exception or turn it into an onCancelled callback. Callers today see RejectedExecutionException, and they should still get the same type so that existing error handling keeps working. Only the state left behind changes. Rethrowing the caught exception unchanged keeps its message and stack trace. I also decided against moving the status change after submission. The pool thread can finish and post its result before execute returns. Also, the existing comment relies on RUNNING being set before onPreExecute so that a re-entrant execute throws.

One consequence is that onPreExecute runs once for the rejected attempt and again on a successful retry. Subclasses that show UI in onPreExecute, like the loading task in the bill edit fragment, probably expect onPostExecute to follow, and that still has to be checked. That concern exists today too, since the rejected call already ran onPreExecute with nothing to follow. The new behaviour at least lets the caller retry and reach onPostExecute. The comment above the guard says any second call fails. That becomes false for a rejected first call, so I amend it. The change needs an import of RejectedExecutionException.

A test should saturate the pool, or use a task whose submission is forced to be rejected, and check three things. The first execute throws RejectedExecutionException and leaves the status PENDING. A later execute is accepted and delivers the result. A normal second execute after a successful start still throws IllegalStateException.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -149,7 +150,8 @@
     // 在默认线程池中执行任务，每个任务只能执行一次
     public final BackgroundTask<Params, Progress, Result> execute(Params...params) {
         // PENDING is the only state from which a task may start; any second call fails, whether
-        // the first run is still going or done.
+        // the first run is still going or done. A call whose submission the pool rejects leaves
+        // the task PENDING, so that task can be executed again later.
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -170,7 +172,15 @@
         // Must precede submission, since the pool thread reads worker.params as soon as call
         // starts.
         worker.params = params;
-        EXECUTOR.execute(future);
+        try {
+            EXECUTOR.execute(future);
+        } catch (RejectedExecutionException e) {
+            // The future never reached the pool, so done will not run and nothing would ever move
+            // the status on; undo the start so the task is not stuck in RUNNING and can be retried.
+            worker.params = null;
+            status = Status.PENDING;
+            throw e;
+        }
 
         return this;
     }
